When an event is logged with two parameters that share a key, the first value disappears without any sign. The map keeps only the second value, so the event arrives with one parameter where the caller passed two, and reports built on it are incomplete. An event logged with two different values should deliver both of them. The value found under the shared key today must stay there, and the other should arrive as an additional parameter whose name is derived from that key. Calls with different keys, or with the same key and equal values, must send exactly what they send now.

The two-pair `logEvent` overload creates a `HashMap`, stores `value1` under `key1`, stores `value2` under `key2` and passes the map to the analytics logger. This works as long as the keys differ. When they are equal, the second assignment replaces the first, and `value1` is gone before the logger sees the map. The KDoc above the function even describes this, so the behaviour is known, but it is still data loss in a function whose only job is to deliver what it is given.

The loss is also silent. Nothing is thrown, the function returns normally, and the event reaches the logger looking complete. A caller that computes a key at run time, or that passes `KEY_OFFER_PLACE` in both positions to describe a move from one place to another, has no way to notice. The gap would only show up later, when somebody looks for a value in the reports and it was never sent.

A concrete input makes this clear. Take `logEvent("offerShow", "place", "slots", "place", "fx")`. With the present lines the map first holds `place=slots`, then the second assignment turns it into `place=fx`, and that single pair is sent. With the new lines the first value goes under `place_first`, so the map holds `place_first=slots` and `place=fx`, and both values reach the logger.

One of the two values has to move to another name, because a map cannot hold two entries for one key. I move the first value, not the second. Today the shared key carries `value2`, and any report that already reads that key relies on this. If I renamed the second pair instead, the meaning of an existing parameter would change. By moving `value1`, everything that arrives today still arrives under the same name, and the only difference is an additional parameter.

I considered two other ways. Putting both values into a list under the shared key would keep one name, but it would change the type of the value that arrives there, and whether the logger accepts a list as a parameter value would have to be checked. Throwing an exception on equal keys would make the mistake visible, but a call that works today would then crash the app over an analytics event. A derived key avoids both problems, since it passes the values through untouched and only adds a string key.

Equal keys with equal values are a separate case. For `"place", "fx", "place", "fx"` nothing is lost today, because the second assignment writes the same value again. Sending `place_first=fx` as well would add a parameter that says nothing new and would change an event that is already correct. The new helper therefore returns `key1` unchanged when `value1 == value2`, and the map ends up with the single pair `place=fx`, as before. The comparison uses `equals`, so an `Int` 1 and a `Long` 1 passed as `Any` count as different, and both are sent.

The decision goes into a small private function, `firstPairKey`, which returns the key for the first pair. The body of `logEvent` then keeps its shape of two assignments followed by the call to the logger, and only the key of the first assignment changes. The order of the assignments no longer matters for differing values, because the two keys are then always distinct: a string with a non-empty suffix can never equal the same string without it. With only two pairs in the map, the derived key cannot collide with anything else either.

The suffix becomes a private constant, `FIRST_VALUE_SUFFIX`, with the value `_first`. I keep it private because callers have no reason to build such a key themselves, and it sits with the other analytics strings so that anyone who adds a key can see which ending is taken. The suffix makes the name six characters longer. If the analytics backend limits the length of parameter names, a very long key could run into that limit, which still has to be checked, but a short key such as `place` is probably far from it.

Three comments need attention. The KDoc on the two-pair overload says that `value2` overwrites `value1` and that only one pair is sent, which becomes false for differing values, so it has to describe the new rule and the equal-value case. The file header describes the maps that the overloads build and should mention the derived key. The KDoc on `KEY_OFFER_PLACE` says that the key carries the current place, and it is worth stating there which of two places counts as current and where the other one goes.

Tests should capture the map that is passed to the logger and pin down three cases. Different keys, for example `source=start` with `place=fx`, must produce exactly those two entries, as they do now. The same key with different values must produce the second value under the key itself and the first value under the key with the suffix. The same key with equal values must produce one entry and no derived key. The signature of `logEvent` stays as it is, so existing calls need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around the Analytic logger, plus the string constants for event names, parameter
  * keys and values that the ecosystem classes pass to it. Overloads with parameters build a fresh
- * HashMap of one or two key/value pairs per call.
+ * HashMap of one or two key/value pairs per call. When both pairs of a call share a key but differ
+ * in value, the first value is sent under a key derived from the shared one, so neither is lost.
  */
 package com.brimetor.shared_ecosystem.data
 
@@ -24,13 +25,33 @@
 }
 
 /**
- * If key1 equals key2, value2 overwrites value1 and only one pair is sent.
+ * Both values reach the logger, even if key1 equals key2. In that case value2 is sent under the
+ * shared key and value1 under the same key followed by FIRST_VALUE_SUFFIX.
+ *
+ * If the keys are equal and the values are equal too, only one pair is sent.
  */
 fun logEvent(event: String, key1: String, value1: Any, key2: String, value2: Any) {
     val data: MutableMap<String, Any> = HashMap()
-    data[key1] = value1
+    data[firstPairKey(key1, value1, key2, value2)] = value1
     data[key2] = value2
     Analytic.getLoggerApi().logEvent(event, data)
+}
+
+/**
+ * Returns the key under which the first of two pairs has to be stored, so that the second pair
+ * does not overwrite a different value.
+ *
+ * The first pair is the one that moves, because the shared key has always carried the second value.
+ */
+private fun firstPairKey(key1: String, value1: Any, key2: String, value2: Any): String {
+    if (key1 != key2) {
+        return key1
+    }
+    // Equal values lose nothing when they are stored as one pair.
+    if (value1 == value2) {
+        return key1
+    }
+    return key1 + FIRST_VALUE_SUFFIX
 }
 
 const val EVENT_CLOSE_ADS = "ads_close"
@@ -38,6 +59,13 @@
 
 const val EVENT_CLOSE_OFFER = "offerClose"
 const val EVENT_SHOW_OFFER = "offerShow"
+
+/**
+ * Appended to the key of the first pair when both pairs of an event share a key but not a value.
+ * Do not let a regular key end in it, or the two could not be told apart in the reports.
+ */
+private const val FIRST_VALUE_SUFFIX = "_first"
+
 /**
  * SAdManagerHelper pairs this key with VALUE_START_OFFER or VALUE_OFFER.
  */
@@ -48,6 +76,9 @@
 
 /**
  * Carries the current offer place, such as EVENT_CROSS_PLACE.
+ *
+ * If both pairs of an event use this key with different places, the second place counts as the
+ * current one, and the first is sent under this key followed by FIRST_VALUE_SUFFIX.
  */
 const val KEY_OFFER_PLACE = "place"
 
